The push test helper always sends the same message text, so every case asserts on that one fixed string. Nothing shows that the notification text really comes from the pushed message rather than from a constant in the app. Nothing shows either that a second push in the same test displays its own text instead of keeping the text of the first.

The helper should let a test choose the message text, while the existing calls keep the current default. A case should pin down that the notification text and title follow each push as sent.

The `push` helper builds a GCM receive broadcast and sends it to the app. It checks that the receiver starts `GCMIntentService`, runs that service's `onHandleIntent` through reflection, and returns every notification posted so far. The intent it builds always carries `putExtra("message", "Event starts now")` and `msgType` "1". Only `meta` and `message_type` vary, and only when they are not null. In `messagePostsANotificationThatOpensTheGame` the text check is `assertEquals("Event starts now", ...EXTRA_TEXT...)`, which is the same literal the helper sends.

That is the gap. With one fixed string, a service that hard-coded "Event starts now" as the notification text would pass just as well as one that reads the `message` extra. The test proves the title comes from `meta`, since it tries both a `meta` title and none. It does nothing comparable for the body text. The helper's own comment also warns that it returns all notifications of the test, not just the latest. The existing test then reads `.get(0)` after a second push and expects the default title "Pocket MapleStory". So the second push's notification is the one at index 0, probably because the service reuses one notification id and replaces the earlier one. Whether the replaced notification also carries the new text is not pinned down anywhere, because both pushes send identical text.

The option I want is the message text as a parameter of the helper. I keep the two-argument `push(messageType, meta)` as it is and have it delegate to a new three-argument `push(message, messageType, meta)`. The default moves into a constant `MESSAGE` holding the same "Event starts now". The existing tests stay untouched in behaviour: the broadcast they send is byte for byte the same extras as today.

I considered making `msgType` a parameter too, since it is also fixed at "1". But nothing in these lines says what other values mean or what the service does with them. A case built on that would assert behaviour I can only guess. The message text is different: the existing assertion already shows it lands in `EXTRA_TEXT` unchanged, so varying it tests a contract the file already relies on. I also considered diffing the notification list before and after each push so the helper returns only new ones. The existing `.get(0)` after a second push suggests notifications replace each other rather than pile up, though. A count-based diff could then return an empty list and break the current test, so I leave the return value alone.

The existing assertion on "Event starts now" becomes `assertEquals(MESSAGE, ...)`. It checks exactly the same value, so no check is loosened. The class header comment lists what the tests vary: message type, meta JSON and saved config. It gains the message text so it stays accurate.

The new case, `notificationTextFollowsTheMessageSent`, first pushes "Boss raid at 8" with meta `[{"title":"Maple News"}]`. Today that call is not even possible: the only helper sends "Event starts now", so text and title would be "Event starts now" and "Maple News". With the new helper the broadcast carries "Boss raid at 8", and the case expects that as `EXTRA_TEXT` with "Maple News" as title. Next it pushes "Double EXP weekend" with no meta and reads `.get(0)` the same way the existing test does. It expects "Double EXP weekend" as text and "Pocket MapleStory" as title. That pins down that the later push shows its own text, not the earlier one's or the default. It also checks that this plain push's content intent still targets `MapleLiveActivity_G_Eng`, which the existing test only verifies for a push with a meta title.

Edge cases follow from what the helper does. `message` is always put, even in the new overload. I do not let a null message skip the extra, because the existing tests never send a push without one and I have no evidence of what the service does then. The `deleted_messages` and saved-config cases go through the two-argument overload and so still send the default text. Their expectation of an empty list is unaffected. Each Robolectric test gets its own application, as the field comment says. The new case therefore starts with no notifications and no saved `config` file, so its first `.get(0)` is the first push's notification.

What the case must pin down: the body text equals the `message` extra verbatim, not a constant. A following push in the same test replaces both title and text, not only the title. And the default-title path still opens the game activity. If the service ever starts ignoring the extra, or keeps stale text when it reuses the notification, this case fails while the original would still pass.

@@ -1,8 +1,8 @@
 /*
  * Sends a GCM receive broadcast to the app and checks that it starts GCMIntentService. The helper
  * then runs that service's onHandleIntent on the same intent and returns the notifications posted.
- * The tests vary the message type, the optional meta JSON and the saved config to see when a
- * notification appears and what it shows.
+ * The tests vary the message text, the message type, the optional meta JSON and the saved config
+ * to see when a notification appears and what it shows.
  */
 package com.callalin.c2dm;
 
@@ -37,10 +37,21 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A GCM broadcast to the app, as the push server's message arrives, handled by the service it starts. */
+	/** The message text sent when a test does not choose its own. */
+	private static final String MESSAGE = "Event starts now";
+
+	/** A push with the default message text; see the three-argument form. */
 	private List<Notification> push(String messageType, String meta) throws Exception {
+		return push(MESSAGE, messageType, meta);
+	}
+
+	/**
+	 * A GCM broadcast to the app, as the push server's message arrives, handled by the service it starts.
+	 * The message text is always sent, so a test can check that the notification shows it.
+	 */
+	private List<Notification> push(String message, String messageType, String meta) throws Exception {
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.addCategory(app.getPackageName()).putExtra("message", "Event starts now").putExtra("msgType", "1");
+				.addCategory(app.getPackageName()).putExtra("message", message).putExtra("msgType", "1");
 		// meta and message_type are put only when given, so passing null sends a plain message.
 		if (meta != null)
 			gcm.putExtra("meta", meta);
@@ -67,7 +78,7 @@
 		// The title is taken from the first object of the meta array.
 		Notification n = push(null, "[{\"title\":\"Maple News\"}]").get(0);
 		assertEquals("Maple News", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Event starts now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MESSAGE, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MapleLiveActivity_G_Eng.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -84,4 +95,19 @@
 		CMFile.GetInstens().SaveFile("config", new byte[] { 1, 1, 0 });
 		assertTrue(push(null, null).isEmpty());
 	}
+
+	@Test
+	public void notificationTextFollowsTheMessageSent() throws Exception {
+		// The text is the message extra as sent, not a fixed string.
+		Notification n = push("Boss raid at 8", null, "[{\"title\":\"Maple News\"}]").get(0);
+		assertEquals("Maple News", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Boss raid at 8", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// A later push shows its own text and title, not those of the push before.
+		Notification next = push("Double EXP weekend", null, null).get(0);
+		assertEquals("Double EXP weekend", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Pocket MapleStory", next.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(MapleLiveActivity_G_Eng.class.getName(),
+				shadowOf(next.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
